The summary tile always draws its value in the headlineMedium style, whatever its length. When a value is wider than the tile, it wraps, and a long number with no spaces is broken between two digits. The tile then grows a line and the figure is easy to misread, which defeats the purpose of a summary. A value should stay on one line whenever a reasonable smaller size makes that possible, without a visibly clipped intermediate state. Values that already fit should look as they do now, and no digits may be dropped when even the smallest size is too wide.

The value is drawn by a single Text that takes dataBlock.value.toString(), the block's color, bold weight and MaterialTheme.typography.headlineMedium. It sets neither softWrap nor maxLines, so the defaults apply: the text wraps at the available width and may use any number of lines. For a label that is fine, because words break at spaces. A number such as 1250000.5 has no space, so the line breaker has to split it between characters, and the reader sees what looks like two figures.

The size is the cause, because headlineMedium is large and is the only style on offer. I want the value to begin at headlineMedium and step down only when it does not fit. The theme already has suitable smaller styles, so I use headlineSmall, titleLarge and titleMedium in that order. Multiplying the font size by a factor would be the other obvious route, but it leaves the line height of the original style behind and fails if a theme leaves the size unspecified. Taking whole styles keeps size and line height consistent with the app's typography.

The next question is how to learn that the text does not fit. BoxWithConstraints together with a text measurer would answer it before drawing, but it relies on subcomposition, which does not support intrinsic measurements. Tiles like this are probably placed in rows, and a row that equalises heights with IntrinsicSize would then throw. The onTextLayout callback of Text has no such restriction, so I react to hasVisualOverflow there. For that signal to appear, the text must not wrap, so softWrap is false and maxLines is 1 on every step except the last.

The last step is different on purpose. With titleMedium I allow wrapping and unlimited lines again, so a value that is too wide even at that size behaves much as it does today, only smaller. An ellipsis would keep the tile at one line, but it would hide digits, and a shortened harvest figure is worse than a wrapped one. The same fallback covers a string that contains a line break: it exceeds one line at each earlier step and ends up in titleMedium with all its lines.

Reacting to layout means that each step down needs another composition, probably in the following frame. Without care the user would briefly see a clipped headline. I therefore keep a settled flag and draw the text only once a layout has been accepted. At worst the value appears a few frames after the label, and its semantics are present from the start, so accessibility services are not affected by the delay.

The state needs two precautions. First, onTextLayout can run more than once before recomposition, and a plain increment could then skip a style or run past the end of the list. I copy step into a local val during composition and assign current + 1, so repeated calls write the same number. Second, both states are remembered with valueText as the key, so a new value starts from headlineMedium again. I do not key them on the styles: a style that differed only in a drawing attribute would reset settled without causing a new layout, and the value would stay invisible.

With Material's default type scale the four styles are 28, 24, 22 and 16 sp. Take 96 dp of available width at normal font scale. The value 42 needs roughly 32 dp in bold at 28 sp, so the first layout is accepted and the result is headlineMedium, as now. The value 1250000.5 needs roughly 136 dp at 28 sp, so at present it wraps inside the number. Under the new behaviour it is also too wide at 24 and 22 sp, and it settles at 16 sp, where roughly 78 dp is enough for one line.

One limit remains. If the tile becomes wider while the value stays the same, the text keeps its smaller style, because nothing reports spare room. A rotation normally recreates the activity and with it this state, so I accept that. The label keeps its own Text with onSurfaceVariant and labelSmall, and the value keeps the block's color and bold weight.

A Compose UI test should place the tile in a fixed width and read the text layout result. It should pin down that a short value uses headlineMedium, that a long number ends on one line in a smaller style, and that an extremely long one wraps in titleMedium with all its characters. It should also change the value from long to short and check that headlineMedium returns.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary tile for a DataBlock: an optional icon tinted in the block's color, the value
- * in bold headline type, and the label in small centered type beneath it. The class is itself a
+ * in bold type that steps down from headline size until it fits on one line, and the label in
+ * small centered type beneath it. The class is itself a
  * composable function with a ColumnScope receiver. An instance can therefore be passed to any
  * content slot of that type, such as a Material card's content, and invoke only forwards to
  * renderCard.
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +64,7 @@
             // The value is shown through toString, so any value type renders. The value and the
             // icon share the block's color, while the label uses the theme's onSurfaceVariant
             // color.
-            Text(
-                text = dataBlock.value.toString(),
-                color = dataBlock.color,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            renderValue()
             Text(
                 text = dataBlock.label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,4 +73,43 @@
             )
         }
     }
+
+    /**
+     * Draws the value on one line in the largest of four theme styles that fits. If even the
+     * smallest style is too wide, the value wraps in that style, so none of its characters are
+     * dropped.
+     */
+    @Composable
+    private fun renderValue() {
+        val valueText = dataBlock.value.toString()
+        val styles = listOf(
+            MaterialTheme.typography.headlineMedium,
+            MaterialTheme.typography.headlineSmall,
+            MaterialTheme.typography.titleLarge,
+            MaterialTheme.typography.titleMedium
+        )
+        // A new value starts again from the largest style.
+        var step by remember(valueText) { mutableStateOf(0) }
+        var settled by remember(valueText) { mutableStateOf(false) }
+        val current = step
+        val isSmallest = current == styles.lastIndex
+        Text(
+            text = valueText,
+            // Nothing is drawn until a style is accepted, so no clipped text flashes up.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = dataBlock.color,
+            fontWeight = FontWeight.Bold,
+            softWrap = isSmallest,
+            maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Layout may run twice before recomposition; current keeps that to one step.
+                if (result.hasVisualOverflow && !isSmallest) {
+                    step = current + 1
+                } else {
+                    settled = true
+                }
+            },
+            style = styles[current]
+        )
+    }
 }
